Opening an invoice from a scanned code currently sends whatever the scan happened to contain. If the string does not start with "01,", nothing is parsed and the screen stays open. If it is cut short, the amount or date are simply left empty. Either way, pressing the agree button submits an incomplete invoice, and nothing tells the user why.

The screen should say when a scan is not a recognisable invoice. It should refuse to submit while the invoice code, number, amount or date is missing, and name the missing part so the user can rescan. A missing check code should still be allowed.

Today initView reads the "code" extra and returns at once if it does not start with "01,". Every bill field keeps its default and the labels stay blank. The screen still shows the agree button, and the agree case of onClickedView calls api.billOpen with whatever the fields hold. The same happens when the string is well formed but short. For "01,04,A,B" the split array has four elements, so the branches guarded by array.length>4, >5 and >6 never run. The amount, date and check code stay empty and are submitted that way.

A failed date parse ends the same way. The catch block sets open_bill_time to "", and the comment above it says the date is then sent as an empty string. The class header states this openly: any missing field keeps its default and is sent as such. So the gap is deliberate, but it is still a gap. A merchant can open an invoice with no amount or date and only learn from the server, if at all.

I want two user-visible changes. When the prefix check fails, a toast should say the code is not a recognisable invoice. The early return stays, so parsing is still skipped and the screen stays open for the user to go back. When agree is pressed, the screen should check that the invoice code, number, amount and date are all present. If one is missing, it shows a toast naming the first gap and does not call billOpen. The check code stays optional because it is the last positional part. I don't want to reject scans that legitimately end before it, and the current code already tolerates its absence.

I put the check at submit time rather than hiding or disabling agree_bt in initView. The failed prefix, the short array and the failed date parse all end in the same state: one or more fields are empty strings. A single check of those fields just before billOpen covers all three paths without touching each branch of the parser. It also leaves the cancel and back cases unchanged, since they fall through to finishAnim before the agree case is reached. The check lives in a small private method that returns a label or null. This keeps the click handler readable and fixes the order: code, then number, then amount, then date, matching positions 2 to 5 in the string. The toast reuses showToast, which onComplete already calls for the success message.

Edge cases are few. A part that is present but empty, as in "01,04,,B", yields bill_code "" and is reported as a missing invoice code, which is the right outcome. The unrecognised-prefix case never parses anything, so pressing agree there reports the invoice code first. That follows the initial toast and keeps the user from submitting. bill_type needs no check, because it always holds one of the four mapped values. The amount is only checked for presence, not for a numeric format. Any format check belongs with the server, and adding one here would reject strings the backend accepts today.

Three comments become false and have to change. The class header must now say that unrecognised or incomplete scans are reported and not sent, while a missing check code is still sent as its default. The comment above the date conversion must say that a failed parse blocks submission instead of sending an empty date. The comment in the agree case must drop the claim that defaults for any missing part are sent.

Examples under both behaviours. For "01,04,A,B", the current code submits bill_type 2, bill_code "A", bill_number "B" and empty amount, date and check code. With the change, agree shows "发票信息不完整：缺少金额" and no request goes out. For "02,10,X" the current code parses nothing and, on agree, submits bill_type 4 with all other fields empty. With the change, "无法识别的发票二维码" appears when the screen opens, and agree then reports the missing invoice code. For a complete seven-part string with a valid yyyyMMdd date, nothing changes: billOpen is called with the same arguments as before.

A test should pin down the order of the missing-part labels, including that the date is reported when the eight-digit parse fails, and that billOpen is not reached in those cases. It should also confirm that a six-part string, with everything but the check code, still submits.

@@ -3,7 +3,8 @@
  * confirmation, submits it for the given id. initView splits the code on commas and fills both the
  * on-screen text and the private fields from positions 1 to 6. onClickedView later sends those
  * fields through API.billOpen, and onComplete closes the screen when request id 100060 reports
- * back. Any field missing from the string keeps its default and is sent as such.
+ * back. A scan that is not recognised, or lacks the invoice code, number, amount or date, is
+ * reported in a toast and not sent; a missing check code keeps its default and is sent as such.
  */
 package com.pelmevex.visitantapplication.activity.merchant;
 
@@ -89,9 +90,12 @@
     tvTitle.setText("发票信息");
     id = getIntent().getStringExtra("id");
     code = getIntent().getStringExtra("code");
-    // Only strings starting with "01," are parsed. Anything else leaves every bill field at its
-    // default while the screen stays open, and pressing agree still submits those defaults.
-    if(!code.startsWith("01,"))return;
+    // Only strings starting with "01," are parsed. Anything else shows a toast and leaves every
+    // bill field at its default while the screen stays open; pressing agree then refuses to submit.
+    if(!code.startsWith("01,")){
+      showToast("无法识别的发票二维码");
+      return;
+    }
     // Fields are positional: index 1 is the type, 2 the code, 3 the number, 4 the amount, 5 the
     // date and 6 the check code. For "01,04,A,B" the array length is 4, giving bill_type 2,
     // bill_code A and bill_number B, while the amount, date and check code stay empty.
@@ -127,7 +131,7 @@
     }
     if (array.length>5){
       // Converts an eight-digit year-month-day value into dot-separated form. If parsing fails,
-      // the date is sent as an empty string and the label shows nothing.
+      // the date stays empty, the label shows nothing and agree refuses to submit.
       SimpleDateFormat oldFmt = new SimpleDateFormat("yyyyMMdd");
       SimpleDateFormat newFmt = new SimpleDateFormat("yyyy.MM.dd");
       try {
@@ -155,13 +159,39 @@
         finishAnim();
         break;
       case R.id.agree_bt:
-        // Sends the values captured by initView, including defaults for any part the scanned
-        // string lacked.
+        // Refuses to submit while a required part is missing, naming the first one in a toast.
+        String missing = findMissingPart();
+        if (missing != null) {
+          showToast("发票信息不完整：缺少" + missing);
+          break;
+        }
+        // Sends the values captured by initView; a missing check code is sent as its default.
         API api = new API(this);
         api.billOpen(id,bill_type,bill_code,bill_number,bill_check_code,open_bill_time,bill_scan_amount);
         break;
 
     }
+  }
+
+  /**
+   * Returns the label of the first required invoice part that initView could not fill, checked in
+   * the order of the scanned string, or null when code, number, amount and date are all present.
+   * The check code is optional and not checked.
+   */
+  private String findMissingPart() {
+    if (bill_code.isEmpty()) {
+      return "发票代码";
+    }
+    if (bill_number.isEmpty()) {
+      return "发票号码";
+    }
+    if (bill_scan_amount.isEmpty()) {
+      return "金额";
+    }
+    if (open_bill_time.isEmpty()) {
+      return "开票日期";
+    }
+    return null;
   }
 
   @Override
